Almost every method in FilePaths repeats the same chain of root or base dir, torch segment, folder name and separator. It is easy to drop a separator or the torch segment when adding a directory. getCoreDir builds the whole path twice inside one ternary, which hides the only real decision in the class.

Rework the path building so each directory is stated once, as its list of folder names under the right parent. Every public method must keep its name and return exactly the same string it returns today, including the "carshlog" folder and the precache folder that has no torch segment.

FilePaths builds every directory string by concatenating by hand. Most methods follow one of two shapes. One is getBaseDir() plus a folder name plus File.separator. The other is StorageUtils.getRootDir() plus baseDirName plus a folder name plus File.separator. getAdPicDir chains two folders with a separator after each. getOfflineSubDir first builds an intermediate offlineDir string and then appends the caller's name. getCoreDir writes out the full root, torch and core path in both branches of a ternary, and only the versioned branch adds TorchConfig.getSdkVersion() and a trailing separator. Nothing is wrong with any single result today. The weakness is structural: the separator rule and the parent of each directory are restated a dozen times, so a maintainer adding a folder has to reproduce the pattern exactly.

I want each directory to be written as its parent plus a list of segments. I'll add a private varargs helper, joinDirs, which takes a parent string and appends each segment followed by File.separator. I'll add two thin wrappers on top of it. underBase starts from getBaseDir(), and underRootTorch starts from StorageUtils.getRootDir() + baseDirName. With those, getRewardDir becomes underBase("reward"), getAdPicDir becomes underBase("adres", "pic"), getSharedDir becomes underRootTorch("shared"), and so on. The two odd paths still use joinDirs directly, with their own parent. getInternalPrecacheDir keeps the root without the torch segment, and getExternalApkDir keeps Environment.getExternalStorageDirectory() + File.separator + baseDirName. Their comments stay as they are.

I could simply change baseDirName into a full prefix, or add one constant per folder name. A constant would not remove the repeated joining, though. A prefix cannot be a static field either, because getBaseDir consults storage availability on every call and StorageUtils.getRootDir() is probably computed at runtime too. Resolving the parent inside each call, as today, keeps that behaviour. A varargs list of segments also covers the two-level adres/pic case and the versioned core case with the same helper, so no special concatenation is left in the public methods.

Null handling has to match string concatenation. Concatenating a null String gives "null", and StringBuilder.append(String) also appends "null" for a null argument. So joinDirs starts from an empty builder and appends the parent instead of passing it to the StringBuilder constructor, which would throw on null. This matters for getInternalPrecacheDir, where the parent is the raw getRootDir() result; I am assuming that result is a String, as its use with + suggests. It also matters for getOfflineSubDir, whose javadoc promises the name is used exactly as given. A null name still yields a path ending in "null" plus a separator, just as now. Segments are appended without trimming or checking, so a name such as an ad space id comes out character for character. Callers that append further text, like the model and slash after the offline subdirectory, get the same prefix.

getCoreDir becomes an if with two returns. I read TorchConfig.getSdkVersion() once into a local and pass it both to VersionUtils.compareVersions and to the versioned path. Before, the method called it up to twice; the version is presumably fixed for the process, so the result does not change. The comparison text stays exactly the same, compareVersions("1.11", sdkVersion).equals("1.11"). Only when that holds does the method return the unversioned core folder. The existing comment explains that 5.4 gives "5.4" and equal versions give "-1", so both pick the versioned path; I keep that explanation next to the if. This path matters more than most, since the cloud switch cache file name is built from it, and a changed string would orphan saved data.

Taking a root of "/r/" as an example, getCoreDir with SDK version 5.4 currently gives "/r/torch/core/5.4/". After the rework it is underRootTorch("core", "5.4"), which joins "/r/torch/" with "core/" and "5.4/" to give the same "/r/torch/core/5.4/". getOfflineSubDir("1001") today builds "/r/torch/ol/" and then "/r/torch/ol/1001/". The new form underRootTorch("ol", "1001") appends both segments in order and produces the identical string.

The folder names are the part most easily "fixed" by accident. "carshlog", "unactivetk", "adbean", "logcache", "single", "shared", "ol", "adres" and "pic" must stay spelled exactly as they are. Existing installations already have files there, and the cache cleaner and crash writer rely on these paths. I'll copy each literal unchanged into its segment argument. The class header's statement that every result ends with a separator still holds, because joinDirs always ends with a separator once at least one segment is given, and every public method except getBaseDir passes one. I'll add a sentence to the header saying the segments go through the one helper, so the next directory follows the same route.

Nothing outside the class changes. The public methods keep their names, signatures and return values. No method creates directories, and the Environment import is still used. The helpers are private, so no caller can come to depend on them.

A test should pin each public method to its current string under a stubbed root, base and external dir. It should cover both getCoreDir branches: an SDK version below 1.11 gives the unversioned core folder, while an equal and a newer version give the versioned one. getOfflineSubDir should be checked with an ordinary id and with a null name. getInternalPrecacheDir should be checked for the missing torch segment, and getExternalApkDir for its separator after the storage directory.

The gain is small per method but covers the whole file. Each directory now reads as its parent and its folder names. The one real branch in getCoreDir stands on its own instead of inside a long ternary. A new folder needs one call, with no concatenation pattern to copy.

@@ -2,7 +2,8 @@
  * Builds directory path strings for the SDK's files under a torch folder; nothing is created on
  * disk. getBaseDir picks external storage when available; apart from getExternalApkDir, the
  * remaining paths hang off StorageUtils.getRootDir. Every result ends with a separator, so a file
- * name can be appended directly.
+ * name can be appended directly. Each path is its parent plus a list of folder segments, joined
+ * by one helper so the separator rule lives in a single place.
  */
 package com.bytedance.bdtracker;
 
@@ -24,33 +25,54 @@
         return dir + baseDirName;
     }
 
+    /**
+     * Appends each segment to parent followed by a separator. Nulls become "null", exactly as
+     * string concatenation would render them.
+     */
+    private static String joinDirs(String parent, String... segments) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(parent);
+        for (String segment : segments) {
+            builder.append(segment).append(File.separator);
+        }
+        return builder.toString();
+    }
+
+    private static String underBase(String... segments) {
+        return joinDirs(getBaseDir(), segments);
+    }
+
+    private static String underRootTorch(String... segments) {
+        return joinDirs(StorageUtils.getRootDir() + baseDirName, segments);
+    }
+
     public static String getRewardDir() {
-        return getBaseDir() + "reward" + File.separator;
+        return underBase("reward");
     }
 
     public static String getApkDir() {
-        return getBaseDir() + "apk" + File.separator;
+        return underBase("apk");
     }
 
     public static String getPrecacheDir() {
-        return getBaseDir() + "precache" + File.separator;
+        return underBase("precache");
     }
 
     public static String getInternalPrecacheDir() {
         // Sits directly under the root dir with no torch segment, unlike getPrecacheDir.
-        return StorageUtils.getRootDir() + "precache" + File.separator;
+        return joinDirs(StorageUtils.getRootDir(), "precache");
     }
 
     public static String getExternalApkDir() {
-        return Environment.getExternalStorageDirectory() + File.separator + baseDirName + "apk" + File.separator;
+        return joinDirs(Environment.getExternalStorageDirectory() + File.separator + baseDirName, "apk");
     }
 
     public static String getAdPicDir() {
-        return getBaseDir() + "adres" + File.separator + "pic" + File.separator;
+        return underBase("adres", "pic");
     }
 
     public static String getSharedDir() {
-        return StorageUtils.getRootDir() + baseDirName + "shared" + File.separator;
+        return underRootTorch("shared");
     }
 
     /**
@@ -58,34 +80,37 @@
      * as given.
      */
     public static String getOfflineSubDir(String name) {
-        String offlineDir = StorageUtils.getRootDir() + baseDirName + "ol" + File.separator;
-        return offlineDir + name + File.separator;
+        return underRootTorch("ol", name);
     }
 
     public static String getCoreDir() {
+        String sdkVersion = TorchConfig.getSdkVersion();
         // Picks the versioned core dir unless 1.11 is newer than the SDK version. With version
         // 5.4, compareVersions returns "5.4", so the path is root/torch/core/5.4/. Equal versions
         // give "-1", which also selects the versioned path.
-        return VersionUtils.compareVersions("1.11", TorchConfig.getSdkVersion()).equals("1.11") ? StorageUtils.getRootDir() + baseDirName + "core" + File.separator : StorageUtils.getRootDir() + baseDirName + "core" + File.separator + TorchConfig.getSdkVersion() + File.separator;
+        if (VersionUtils.compareVersions("1.11", sdkVersion).equals("1.11")) {
+            return underRootTorch("core");
+        }
+        return underRootTorch("core", sdkVersion);
     }
 
     public static String getSingleDir() {
-        return StorageUtils.getRootDir() + baseDirName + "single" + File.separator;
+        return underRootTorch("single");
     }
 
     public static String getLogCacheDir() {
-        return StorageUtils.getRootDir() + baseDirName + "logcache" + File.separator;
+        return underRootTorch("logcache");
     }
 
     public static String getCrashLogDir() {
-        return StorageUtils.getRootDir() + baseDirName + "carshlog" + File.separator;
+        return underRootTorch("carshlog");
     }
 
     public static String getAdBeanDir() {
-        return StorageUtils.getRootDir() + baseDirName + "adbean" + File.separator;
+        return underRootTorch("adbean");
     }
 
     public static String getUnactiveTkDir() {
-        return StorageUtils.getRootDir() + baseDirName + "unactivetk" + File.separator;
+        return underRootTorch("unactivetk");
     }
 }
